Every account that ever logs in on a device is appended to the saved account list on external storage, and nothing ever shrinks that list, so it grows without bound. Games embedding the SDK need an optional cap on how many recent accounts are remembered. Without a cap, today's unlimited behaviour must stay.

Today `addInfoToSharePreferences` reads the JSON list from the "belnemex" file, removes any earlier entry for the same account, appends the new `LoginInfo` and writes the whole list back. The only removal is the duplicate removal, so every distinct account that logs in stays in the file. Since that list feeds the account picker and `getLastLoginInfo`, a shared device slowly collects stale accounts.

I want an opt-in limit held as a static setting on the class, next to the other static configuration such as the handler. It gets a setter and a getter. Values of zero or below mean "no limit", and zero is the default, so hosts that never call the setter see exactly what they see now. The trimming belongs right after the new entry is appended and before `ZtUtils.saveLoginInfo` serialises the list. At that point the list is already deduplicated and ordered oldest to newest. Removing from index 0 until the size fits therefore drops the oldest accounts and keeps the one just saved as the last element, which `getLastLoginInfo` relies on. I am not filtering on the read side, because then the file itself would keep growing. The JSON shape stays unchanged, so existing files still load.

Edge cases: a limit of 1 keeps only the current account. Lowering the limit later trims an over-long list on the next save. Re-logging an account that is already in the list removes it first, so the size does not grow and nothing is trimmed needlessly. The list returned by `ZtUtils.getLoginInfo` is probably mutable, since the existing code already calls `remove` on it. The preference writes at the top are untouched.

Examples: with the limit at 3 and a saved list a, b, c, logging in d gives b, c, d. Today it gives a, b, c, d. Logging in b instead gives a, c, b in both cases. With the default 0, logging in d still gives a, b, c, d. A test should pin down these three cases and the behaviour for a negative limit.

@@ -74,6 +74,20 @@
 		ZtLoginControl.mHandler = mHandler;
 	}
 
+	// 本地保存的帐号数量上限，小于等于0表示不限制
+	private static int mMaxSavedAccounts = 0;
+
+	public static int getMaxSavedAccounts() {
+		return mMaxSavedAccounts;
+	}
+
+	/**
+	 * 设置本地保存的帐号数量上限，超出时丢弃最早的帐号；小于等于0表示不限制
+	 */
+	public static void setMaxSavedAccounts(int maxSavedAccounts) {
+		mMaxSavedAccounts = maxSavedAccounts;
+	}
+
 	/**
 	 * 
 	 * @param context
@@ -187,6 +201,13 @@
 				mapList.remove(mapList.get(index));
 			}
 			mapList.addAll(dataInfo);
+			// With a positive limit the oldest entries at the front are dropped, keeping the
+			// newest login as the last element.
+			if (mMaxSavedAccounts > 0) {
+				while (mapList.size() > mMaxSavedAccounts) {
+					mapList.remove(0);
+				}
+			}
 			String jsonString = ZtUtils.saveLoginInfo(mapList);
 
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
